The layout printout shows only where each view ends up after its LS_ designer script has run. Nothing shows where the designer file originally put the view. To tell which views a script actually moved or resized, a reader has to work out the dip-to-pixel conversion by hand for every line and compare. Each line of the printout should show the designer's own pixel bounds next to the final ones when the two differ. Each layout should end with a count of how many of its views the script changed, so script effects can be checked at a glance.

Right now `load` reads each layout file as name, left, top, width and height in dip. It multiplies each number by the density and truncates it to pixels. It adds a plain View with those pixels as AbsoluteLayout.LayoutParams, runs LS_general over the panel, then measures and lays it out. `print` then writes `getTag()` followed by `place(view)` for every child. The pixel values the designer asked for exist only as the local `px` array inside the loop. They are gone by the time the script runs, so nothing that is printed can show what the script did.

The missing piece is the value before the script runs. The only place both the view and its designer pixels are at hand is inside the reading loop around `root.addView`, before the reflective `invoke`. So `load` has to record them there. I'd rather hand `load` a map to fill than try to reconstruct the bounds afterwards. The script probably rewrites the very LayoutParams that carry them, so reading them back after the invoke would give the final values, not the designed ones.

I key that map by View, not by name. The file already notes that a repeated name replaces the earlier entry in `views`, which leaves the earlier view in the layout but out of the script's reach. A map keyed by name would lose that view's designer bounds in the same way. Keyed by the view object, which does not override equals, every child keeps its own entry. The earlier duplicate will then normally print as unmoved, which is exactly what happened to it.

The recorded value is a string built as `px[0] + " " + px[1] + " " + px[2] + " " + px[3]`. That is the same left, top, width, height order and spacing that `place` produces. Comparing the two is then a plain `equals`. The arrow line shows the before and after bounds in one format, without a second formatter to keep in step. I note on `place` that the designer strings share its form, so nobody changes one without the other.

To keep `load(String)` working for any caller that uses it as it stands, I keep that signature and let it delegate to a new two-argument `load` with a throwaway HashMap. The body moves unchanged into the new overload, apart from the one `put`. The header comment and the comment in `print` that describe what gets reported need updating to mention the designer bounds.

`print` then passes its own map for each layout. For every child it compares `place(child)` with the recorded string. An unchanged view prints exactly as it does today: tag, then its four numbers. A changed one gets ` <- ` and the designer bounds appended. After the children, one summary line gives how many of the `getChildCount()` views LS_ changed. The test still asserts nothing. It only prints more.

Here is an example. A line `btn 10 20 100 50` at density 2 records `20 40 200 100`. If the script leaves it alone, AbsoluteLayout measures it at exactly 200 by 100 under the EXACTLY parent spec and places it at 20, 40. It prints `btn 20 40 200 100`, both before and after the change. If the script instead sets its left to half of the 720 px width, today's line is `btn 360 40 200 100`. The new line is `btn 360 40 200 100 <- 20 40 200 100`, and the layout's count goes up by one.

There are edge cases. A view the script somehow added itself would have no entry and would show `<- null`. I leave that visible rather than hiding it, since it is worth noticing. A negative size in the file, such as -1 dip, becomes -2 px, which AbsoluteLayout.LayoutParams takes as WRAP_CONTENT. Such a view would likely be reported as changed even if the script never touched it. That report is honest about where Android put it. Truncation needs no special care, because both sides of the comparison come from the same cast pixels.

A later test could pin down that a layout with no script statements reports zero changed views, and that a duplicated name yields two entries in the designed map. I keep this change to the reporting only and add no assertions, because the layouts' expected results are not written down anywhere yet.

@@ -1,7 +1,8 @@
 /*
  * Builds each layout as plain views in an AbsoluteLayout on the configured 720 x 1280 px screen,
- * runs its generated LS_ script over them and reports where they land. load must run first: place
- * reads bounds that exist only after its measure and layout pass.
+ * runs its generated LS_ script over them and reports where they land, next to where the designer
+ * put them for every view the script moves or resizes. load must run first: place reads bounds
+ * that exist only after its measure and layout pass.
  */
 package b4a.GEDMultiLang2023.designerscripts;
 
@@ -30,6 +31,14 @@
 
 	/** Loads layouts/<layout>.txt (name left top width height, in dip), runs LS_<layout> and lays the panel out. */
 	static AbsoluteLayout load(String layout) throws Exception {
+		return load(layout, new HashMap<>());
+	}
+
+	/**
+	 * As load(layout), and also fills designed with each view's designer bounds in pixels, taken
+	 * before the script runs, in the same left top width height form as place.
+	 */
+	static AbsoluteLayout load(String layout, Map<View, String> designed) throws Exception {
 		// Robolectric derives these from the @Config qualifiers: density 2, 720 x 1280 px.
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		AbsoluteLayout root = new AbsoluteLayout(RuntimeEnvironment.getApplication());
@@ -46,6 +55,8 @@
 				}
 				// The constructor takes width, height, x, y, hence the reordering.
 				root.addView(view, new AbsoluteLayout.LayoutParams(px[2], px[3], px[0], px[1]));
+				// Keyed by view rather than name, so a repeated name keeps the earlier view's bounds too.
+				designed.put(view, px[0] + " " + px[1] + " " + px[2] + " " + px[3]);
 				// A repeated name replaces the earlier map entry, leaving that earlier view in the
 				// layout but out of the script's reach.
 				views.put(name, new ViewWrapperAndAnchor(new ViewWrapper(view)));
@@ -63,20 +74,32 @@
 		return root;
 	}
 
-	/** The view's left, top, width and height, as Android laid it out. */
+	/** The view's left, top, width and height, as Android laid it out; load's designed map uses the same form. */
 	static String place(View view) {
 		return view.getLeft() + " " + view.getTop() + " " + view.getWidth() + " " + view.getHeight();
 	}
 
 	@Test
 	public void print() throws Exception {
-		// Prints the children in file order and asserts nothing.
+		// Prints the children in file order and asserts nothing. A view the script moved or resized
+		// also shows its designer bounds after an arrow, and each layout ends with the count of those.
 		for (String layout : new String[] {"accueil", "affichage", "pclvseekbar", "searchtemplate", "selection"}) {
 			System.out.println(layout);
-			AbsoluteLayout root = load(layout);
+			Map<View, String> designed = new HashMap<>();
+			AbsoluteLayout root = load(layout, designed);
+			int moved = 0;
 			for (int i = 0; i < root.getChildCount(); i++) {
-				System.out.println(root.getChildAt(i).getTag() + " " + place(root.getChildAt(i)));
+				View child = root.getChildAt(i);
+				String now = place(child);
+				String before = designed.get(child);
+				if (now.equals(before)) {
+					System.out.println(child.getTag() + " " + now);
+				} else {
+					moved++;
+					System.out.println(child.getTag() + " " + now + " <- " + before);
+				}
 			}
+			System.out.println(moved + " of " + root.getChildCount() + " views moved by LS_" + layout);
 		}
 	}
 }
